Two lookups of fixed reference data are declared with the cache option used for live calls instead of the one their siblings carry. GET_FLIGHT_AIRPORT_CITY is an airport lookup on the flight query handler, yet it has 16 while every other airport lookup has 32. GET_CITY_LIST, the international city list, has 16 while GET_COUNTRY_LIST on the same handler has 32. The class comment already says the airport lookups carry 32, so the declarations contradict it. Both constants should be cached like the reference lists they sit beside, and the comments should say which calls take which option.

Each constant in this enum stores a service name, a handler path and an int, and cacheOptions returns that int unchanged. Only two values occur, 16 and 32. The class comment says 32 appears only on query-handler paths and gives examples: GET_FLIGHT_STOP_INFO, GET_AIRCOMPANY_PUB, "the airport lookups", GET_COUNTRY_LIST, GET_FLIGHT_NEAR_CITY and GET_CITYS_BY_PUT_IN. Everything whose answer depends on a price, a seat, a user or an order stays at 16.

Checked against the declarations, that description has two gaps. GET_FLIGHT_AIRPORT_LIST, FLIGHT_PRODUCT_INFO, GET_FLIGHT_AIRPORT_FACILITIES and AIRPORT_NAME_AUTOCOMPLETE all use 32. GET_FLIGHT_AIRPORT_CITY, on "Flight/queryhandler.ashx", uses 16. GET_COUNTRY_LIST on "interflight/queryhandler.ashx" uses 32. Its direct counterpart GET_CITY_LIST on "InterFlight/queryhandler.ashx", commented as 获取国际城市列表, uses 16. Both outliers fetch the same kind of stable lookup data as their neighbours. The likely cause is that they were copied from a 16 line when they were added. The stated rule is not wrong. These two constants break it, and the comment's "the airport lookups" is false for one of them.

The effect: when a caller issues GetFlightAirportCity or GetCityList, the network layer reads 16 from cacheOptions and probably handles the response like a live call. Airport-city and international-city data probably get fetched again where the country list, used when a traveller's nationality is chosen, would not be. I still have to check what exactly the network layer does with the two values. What matters here is that the enum hands it the wrong one for these two calls.

The fix is to give both constants 32. That changes only what cacheOptions returns for them. serviceName and action stay exactly as declared: "GetFlightAirportCity" with "Flight/queryhandler.ashx", and "GetCityList" with "InterFlight/queryhandler.ashx". Nothing sent to the server changes. For example, GET_CITY_LIST.cacheOptions() returns 16 today and 32 afterwards. GET_FLIGHT_AIRPORT_CITY.cacheOptions() also goes from 16 to 32. GET_COUNTRY_LIST still returns 32, and QUERY_ORDER_LIST on "interflight/orderhandler.ashx" still returns 16.

The code suggests two other approaches, and I reject both. One is to derive the option from the path, giving 32 to every query-handler constant. The class comment already rules that out: GET_FLIGHT_PRICE, ONLINE_SEAT_SELECTION, GET_LOWEST_PRICETEND_QUERY and GET_TGQ_RULE share that handler and must stay at 16 because their answers change. The other is to normalise the letter case of the handler paths, since the outliers sit on paths spelled differently from some neighbours. Case is not the cause here. GET_FLIGHT_AIRPORT_CITY uses the same "Flight/queryhandler.ashx" spelling as GET_FLIGHT_AIRPORT_LIST, which is at 32. Changing paths would also touch what goes to the server, and this task has no reason to do that.

I also check that the change keeps the invariant the class comment states. Both constants are on queryhandler.ashx paths, so 32 still appears only on query-handler constants. No order, payment, comment, dynamic, ReciverHandler or TCCreditCardHandler constant is touched, so "every constant on those paths uses 16" stays true.

The comments have to follow. The class comment should name the airport lookups explicitly, including GET_FLIGHT_AIRPORT_CITY, and list GET_CITY_LIST next to GET_COUNTRY_LIST. It should also say what separates the two groups, so the next constant added to a query handler gets its option chosen on purpose. The two constants get short English notes next to their existing Chinese descriptions. GET_COUNTRY_LIST gets a line pointing to GET_CITY_LIST as the other reference list on that handler. The cacheOptions comment's example should include GET_CITY_LIST returning 32 beside GET_COUNTRY_LIST, against QUERY_ORDER_LIST at 16.

Some things stay fixed. The ordinal order and the values() order stay as they are, because no constant moves. The constructor, fields and accessors keep their signatures. The selection screen that builds a WebService from GET_COUNTRY_LIST gets the same service name, path and option it gets today.

A test should assert that GET_FLIGHT_AIRPORT_CITY and GET_CITY_LIST return 32 from cacheOptions, and that their serviceName and action are unchanged. It should also walk values() and check that every constant returning 32 has an action ending in "queryhandler.ashx" when compared ignoring case. That pins down the class comment's invariant, so a later copy-paste on a non-query path would fail.

A broader sweep could ask whether GET_PRODUCT_CONFIG_BOX, GET_FLIGHT_SWITCH or GET_FLIGHT_ADVERTISEMENT should also be 32. Those are configuration or promotional data that can change on the server side at any time, and no comment here claims they belong to the reference group. I leave them at 16 and keep the fix to the two constants that contradict their own siblings.

@@ -13,12 +13,15 @@
 
 /**
  * Cache option 32 appears only on constants whose path ends in queryhandler.ashx in some letter
- * case. Examples are GET_FLIGHT_STOP_INFO, GET_AIRCOMPANY_PUB, the airport lookups,
- * GET_COUNTRY_LIST, GET_FLIGHT_NEAR_CITY and GET_CITYS_BY_PUT_IN. Every constant on an
- * orderhandler, paymenthandler, CommentHandler, FlightDynamicHandler, ReciverHandler or
- * TCCreditCardHandler path uses 16. Not every query-handler constant uses 32: GET_FLIGHT_PRICE,
- * ONLINE_SEAT_SELECTION and others stay at 16, so the option has to be chosen per call and cannot
- * be inferred from the path.
+ * case, and it marks the lookups of stable reference data. These are GET_FLIGHT_STOP_INFO,
+ * GET_AIRCOMPANY_PUB, every airport lookup (GET_FLIGHT_AIRPORT_LIST, FLIGHT_PRODUCT_INFO,
+ * GET_FLIGHT_AIRPORT_FACILITIES, AIRPORT_NAME_AUTOCOMPLETE and GET_FLIGHT_AIRPORT_CITY), the
+ * international city and country lists GET_CITY_LIST and GET_COUNTRY_LIST, GET_FLIGHT_NEAR_CITY
+ * and GET_CITYS_BY_PUT_IN. Every constant on an orderhandler, paymenthandler, CommentHandler,
+ * FlightDynamicHandler, ReciverHandler or TCCreditCardHandler path uses 16. Not every
+ * query-handler constant uses 32: GET_FLIGHT_PRICE, ONLINE_SEAT_SELECTION and others whose answer
+ * depends on price, seats, the user or an order stay at 16, so the option has to be chosen per
+ * call and cannot be inferred from the path. A new reference lookup takes 32 like its siblings.
  */
 public enum FlightParameter implements IParameter {
 
@@ -282,14 +285,17 @@
 
     /**
      * 服务名称:GetFlightAirportCity
+     * An airport lookup like GET_FLIGHT_AIRPORT_LIST and AIRPORT_NAME_AUTOCOMPLETE, so it uses
+     * the reference-data cache option 32 as they do.
      */
     GET_FLIGHT_AIRPORT_CITY("GetFlightAirportCity",
-            "Flight/queryhandler.ashx", 16),
+            "Flight/queryhandler.ashx", 32),
     /**
      * 国际机票
      */
     // 服务名称:GetCityList 描述：获取国际城市列表
-    GET_CITY_LIST("GetCityList", "InterFlight/queryhandler.ashx", 16),
+    // A reference list like GET_COUNTRY_LIST on the same handler, so it uses cache option 32.
+    GET_CITY_LIST("GetCityList", "InterFlight/queryhandler.ashx", 32),
 
     // 服务名称:QueryFlightInter 描述：获取国际机票特价信息
     QUERY_FLIGHT_INTER("queryflightinter",
@@ -308,6 +314,7 @@
             "InterFlight/OrderHandler.ashx", 16),
 
     // 服务名称:GetCountryList 描述：获取国家列表
+    // Shares cache option 32 with GET_CITY_LIST, the other reference list on this handler.
     GET_COUNTRY_LIST("getcountrylist", "interflight/queryhandler.ashx",
             32),
 
@@ -431,7 +438,8 @@
     final String mAction;
     /**
      * mCache is the int given in the declaration, always 16 or 32 in this enum, and is returned
-     * unchanged by cacheOptions.
+     * unchanged by cacheOptions. 32 is reserved for reference lookups on a query handler; all
+     * other calls use 16.
      */
     final int mCache;
 
@@ -468,7 +476,8 @@
 
     /**
      * cacheOptions returns the stored int as is. GET_COUNTRY_LIST on
-     * "interflight/queryhandler.ashx" returns 32, while QUERY_ORDER_LIST on
+     * "interflight/queryhandler.ashx" and GET_CITY_LIST on "InterFlight/queryhandler.ashx" both
+     * return 32, as does GET_FLIGHT_AIRPORT_CITY, while QUERY_ORDER_LIST on
      * "interflight/orderhandler.ashx" returns 16.
      */
     @Override
